The rexec advisor reports a server as healthy whenever anything comes back on the socket. The reply content is never looked at, so a server that rejects the probe's user, password or command still gets load 0 and keeps receiving traffic. An empty read with a non-negative return code also counts as an answer. The advisor should report a server as up only when the rexec reply says the request was accepted. A refusal, an empty reply or an unexpected leading byte should give the same -1 as a failed read.

Today getLoad sends the fixed abMsgRexec request over the advisor socket and fails with -1 only if the send or the receive returns a negative code. Once oThread.receive(sb) returns zero or more, iLoad becomes 0 no matter what sb holds. The comment above that check even says it outright: the reply content is not checked, so a refusing server still reports load 0. For a health check this is the wrong way round. A rexec daemon that is up but rejects the login, or cannot run the command, is exactly the case the advisor should flag.

The rexec reply starts with a single status byte. 0x00 means the server accepted the user, password and command, and the command's output follows. 0x01 is followed by an error text. That first byte is enough to decide success. I don't need to parse the error text or wait for the command output, so the probe stays cheap. The bytes arrive through receive into a StringBuffer. Each byte probably lands as one char, so a leading zero byte shows up as '\u0000'. That conversion still has to be checked against receive, but the comparison I need only uses the first char.

I will accept only a leading success byte and treat everything else as failure. The other option is to look for the 0x01 error marker and accept anything else. That would still count a non-rexec service, or some stray banner, on the port as healthy, and that is the same weakness in a smaller form. Checking for the positive marker is stricter and matches what the advisor promises.

The check goes in a small private method that takes the reply buffer and says whether it starts with the success byte. An empty buffer counts as not accepted. That covers a read that returns a non-negative code but delivers nothing, which today also gives load 0. I name the success byte as a constant next to the other advisor constants, so the comparison doesn't rest on a bare literal. The request bytes and the send path stay exactly as they are, so nothing the server sees changes.

Some comments must change with the logic. The getLoad javadoc says the method waits for any response and returns 0 if the server answered. Both statements become false, so they will say that the reply must report acceptance. The comment above the receive check describes the old unchecked behaviour and gets rewritten. The class javadoc and the request comment stay accurate and remain as they are.

Take a server that rejects the probe user and replies with 0x01 followed by an error line. receive returns a non-negative code, and today getLoad returns 0. With the new lines, the first char is '\u0001', the check fails, and getLoad returns -1. Now take a server that accepts the request and replies 0x00 followed by the output of date. Today that gives 0, and it still gives 0, because the first char matches the success constant. A read that returns 0 with sb left empty goes from 0 today to -1.

Edge cases are few. A negative send or receive code still returns -1 before any content check, as it does now. A reply that arrives in pieces is fine as long as the first byte is present, since only that byte is examined. A server whose first byte is neither 0x00 nor 0x01 is now reported down. That is intended, because it is not speaking rexec.

A test should cover four replies in sb, each with a non-negative receive code. A leading '\u0000' gives 0. A leading '\u0001' with text gives -1. An empty buffer gives -1. An arbitrary ASCII banner gives -1. It should also confirm that a negative receive code still returns -1 without touching the buffer. Probably the simplest harness stubs receive on the thread and the socket send. Doing that needs a check of how those are built elsewhere in the advisor package.

@@ -20,6 +20,12 @@
 	 * The default interval at which to advise
 	 */
 	static final int ADV_REXEC_DEF_INTERVAL = 7;
+	/**
+	 * The first byte of a rexec reply when the server accepted the user,
+	 * password and command. Any other leading byte (the protocol uses 0x01
+	 * followed by an error text) means the request was refused.
+	 */
+	static final char ADV_REXEC_REPLY_OK = (char)0x00;
 
 
 	/**
@@ -77,10 +83,11 @@
 	
 	/**
 	 * Method that does the actual work of advising.
-	 * Sends the rexec request and waits for any response.
+	 * Sends the rexec request and checks that the response reports
+	 * the request as accepted.
 	 * @param iConnectErr	0 if a connect error did not occur, -1 otherwise.
 	 * @param oThread	<b>oThread</b> is the advisor thread.
-	 * @return 0 if the server answered, else -1
+	 * @return 0 if the server answered and accepted the request, else -1
 	 */
 	public int getLoad(int iConnectErr, ADV_Thread oThread) {
 
@@ -99,10 +106,14 @@
 
 		// Read the response
 		StringBuffer sb = new StringBuffer("");
-		// Any non-negative read code counts as an answer. The reply content is not checked, so a
-		// server that refuses the request still reports load 0.
+		// A negative read code means no answer at all. An answer only counts when its first
+		// byte says the server accepted the request; a refusal reports -1 like a failed read.
 		iRc = oThread.receive(sb);
 		if(0 > iRc) {
+			return(iLoad);
+		}
+
+		if(!isRexecAccepted(sb)) {
 			return(iLoad);
 		}
 
@@ -111,4 +122,20 @@
 		return(iLoad);
 
 	}
+
+	/**
+	 * Tells whether a rexec reply reports that the request was accepted.
+	 * The rexec server answers with a single 0x00 byte before the command output
+	 * when it accepts the request, or with 0x01 followed by an error text when it
+	 * refuses it.
+	 * @param sbReply	The reply as read from the advisor socket.
+	 * @return true if the reply starts with the success byte, false otherwise
+	 *         (including an empty reply).
+	 */
+	private boolean isRexecAccepted(StringBuffer sbReply) {
+		if(0 == sbReply.length()) {
+			return(false);
+		}
+		return(ADV_REXEC_REPLY_OK == sbReply.charAt(0));
+	}
 }
